The article row holder looks up the notice label, the category label and the two second counter labels in initViewHolder, but no setter touches them. A recycled row can therefore keep the previous article's like and reply numbers in those labels, or a notice or category label that does not belong to it. Screens that use these labels fill them in by hand. The holder should keep them in step with each article: the second labels always show the current counts, and the notice and category labels hide when they do not apply. Layouts without these views must keep working.

The holder is a thin layer over one list row. initViewHolder looks up most views the row may contain, though not interestImageView, groupNameText, noticeImageView or the link preview. Three setters then decide what the row shows. setThumbnailView loads the first image or hides the thumbnail layout. setLoveView shows the like and reply groups only when their count is above zero. setSettingView shows the writer's button and adjusts the time label's margin. Four of the views found in initViewHolder are never used again inside the class: noticeTextView, categoryTextView, loveTextView2 and replyTextView2. They get a reference and nothing more.

That creates the problem. In a list, rows are reused. setLoveView rewrites loveTextView and replyTextView on every bind, or hides their groups, so a stale number can never show there. The second labels are a different case. Nothing in setLoveView mentions them, so whatever text the previous article left in love_text2 or reply_text2 stays. Take a row that last showed 7 likes and is reused for an article with 0 likes and 4 replies. Today setLoveView hides the like group and shows "4" in the reply group, but the second labels keep "7" and whatever reply number they held. The notice and category labels have the same gap: their visibility and text are whatever the layout or the last caller left.

In the program I know of, the event article fragment works around this by writing the second labels itself. It sets loveTextView2 and replyTextView2 to the counts and hides both groups. It also writes the category and notice texts directly. That works for one screen, but each new screen using this layout has to repeat the same steps or inherit the stale values. The holder is where knowledge of the row's views belongs, so the holder should keep these labels correct.

For the counters, I am folding the second labels into setLoveView rather than adding a separate setter. The count comes from the same article fields, loveCount and replyCount, and a caller who asks for the counters of an article should get all of them. A separate method would bring back the same trap: forget to call it and the numbers go stale. The rule for the second label differs from the group's rule, though. The fragment shows the raw count there, including zero, so the second label always gets the number. Only the group keeps its "above zero" rule. Any value below zero shows as "0" in the second label, which matches how the group treats such counts as nothing to show.

The love and reply halves of setLoveView are currently two copies of the same block with different fields. Adding the second label to each would make them longer and easier to let drift apart. So I am moving the shared logic into one private static helper. It takes the group view, the count label, the optional second label and the count, and setLoveView calls it twice. The helper is private, so no outside name changes, and the method's signature stays exactly as it is.

The second labels may be null. initViewHolder uses findViewById, which returns null when a row layout lacks the id. The file already allows for that with timeTextView in setSettingView. The second labels probably exist only in some layouts, so the helper writes to them only when they are non-null. The primary group and count label are used without a check, as today, because setLoveView has always relied on them.

For the notice label I am adding a setter that takes a plain boolean. The holder only ever reads articleId, imgCount, loveCount and replyCount from FCArticle. I do not want it to depend on further fields whose meaning it would have to guess, so the caller decides whether the article is a notice. The setter only changes visibility and leaves the text alone. The fragment writes its own notice text, and a layout may supply a default one. Overwriting either would be a change nobody asked for.

The category setter takes the display text as a CharSequence. The caller already turns a category code into text, for example through a static helper on the article class, so the holder need not know the categories. When the text is null or empty, the label is cleared and set to GONE, so an article without a category leaves no empty gap or stale word. Otherwise the text is set and the label is made visible. The emptiness test uses the platform's TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The file already depends on android.view and android.widget, so this adds no new dependency. Both setters return at once when their view is null, in the same style as the timeTextView check.

I considered a single bind method that takes an article plus all the flags and calls every setter in turn. I am not doing that. The existing setters have different inputs: isDeleted for the thumbnail, buttonId, isWriter and a listener for the settings button. Callers combine them differently. A catch-all method would only rearrange arguments, and it would hide which parts of the row a screen actually controls.

Existing callers are unaffected. The event fragment never calls setLoveView and keeps writing the second labels, the category and the notice text itself, so its rows look exactly as before. For callers of setLoveView whose layout has no second labels, behaviour is identical: the helper does the same visibility and setText calls and skips the null labels. The only visible difference is in layouts that have the second labels. There they now show the current counts instead of old ones, which is the point of the change. The new notice and category setters are opt-in.

Two more places need updating. The file's header comment lists what the setters cover, so it must now mention the second labels and the notice and category labels. The Javadoc of setLoveView keeps its example but now states what the second labels receive. I am also adding a short comment above the last group of fields saying these labels may be null when the layout lacks them. That is the assumption the new code relies on.

A worked example under the new code: with 0 likes and 4 replies, the like group is GONE, the reply group is VISIBLE showing "4", and the second labels read "0" and "4". With 12 likes and 0 replies, the like group shows "12", the reply group is GONE, and the second labels read "12" and "0". setCategoryView with an empty string hides the category label and clears its text. With a non-empty text, the label shows exactly that text. setNoticeView(false) sets the notice label to GONE without touching its text.

Tests should check the following. The group visibility rule is unchanged at zero, one and a larger count. The second labels receive the count for zero and positive values and "0" for a negative one. A holder whose second, notice or category views are null goes through every setter without an exception. Binding one article after another into the same holder leaves no value from the first article in any label. For the category, null and empty text both hide the label, and the notice setter changes visibility only.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one article list row, looked up from itemView. initViewHolder binds the face,
  * name, time, text, thumbnail, counters, badge, settings button, notice, category and second
- * counter labels. The setters then show or hide the thumbnail, the like and reply counts and the
- * writer's settings button, and initWebLinkView binds the link preview when needed.
+ * counter labels. The setters then show or hide the thumbnail, the like and reply counts with their
+ * second labels, the notice and category labels and the writer's settings button, and
+ * initWebLinkView binds the link preview when needed.
  */
 package com.dralevel.somoim.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
     public ImageView noticeImageView;
     public FCView webLinkView;
 
+    // the labels below may be null when the row layout has no such view
     public TextView categoryTextView;
     public TextView loveTextView2;
     public TextView replyTextView2;
@@ -110,23 +113,30 @@
         }
     }
     /**
-     * Covers both counters, and each group shows only for a count above zero. For example, 0 likes
-     * and 4 replies hide the like group and show "4".
+     * Covers both counters, and each group shows only for a count above zero. The second label of
+     * each counter, where the layout has one, always gets the count, so a recycled row never keeps
+     * the previous article's number. For example, 0 likes and 4 replies hide the like group, show
+     * "4" in the reply group and put "0" and "4" in the second labels.
      */
     public void setLoveView(FCArticle article) {
-        int loveCount = article.loveCount;
-        if (loveCount > 0) {
-            loveView.setVisibility(View.VISIBLE);
-            loveTextView.setText(Integer.toString(loveCount));
+        bindCounter(loveView, loveTextView, loveTextView2, article.loveCount);
+        bindCounter(replyView, replyTextView, replyTextView2, article.replyCount);
+    }
+
+    /**
+     * Shows group with the count in countTextView when count is above zero and hides it otherwise.
+     * secondTextView is optional: when the layout has it, it gets the count whether the group shows
+     * or not, with anything below zero shown as "0".
+     */
+    private static void bindCounter(View group, TextView countTextView, TextView secondTextView, int count) {
+        if (count > 0) {
+            group.setVisibility(View.VISIBLE);
+            countTextView.setText(Integer.toString(count));
         } else {
-            loveView.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
         }
-        int replyCount = article.replyCount;
-        if (replyCount > 0) {
-            replyView.setVisibility(View.VISIBLE);
-            replyTextView.setText(Integer.toString(replyCount));
-        } else {
-            replyView.setVisibility(View.GONE);
+        if (secondTextView != null) {
+            secondTextView.setText(Integer.toString(Math.max(count, 0)));
         }
     }
     /**
@@ -147,6 +157,31 @@
         }
     }
     /**
+     * Shows the notice label for a notice article and hides it otherwise. The label keeps the text
+     * the layout or the caller gave it. Nothing happens when the layout has no notice_text view.
+     */
+    public void setNoticeView(boolean isNotice) {
+        if (noticeTextView == null) return;
+        noticeTextView.setVisibility(isNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts categoryText in the category label and shows it, or clears and hides the label when the
+     * text is null or empty, so an article without a category leaves no gap or stale word behind.
+     * Nothing happens when the layout has no category_text view.
+     */
+    public void setCategoryView(CharSequence categoryText) {
+        if (categoryTextView == null) return;
+        if (TextUtils.isEmpty(categoryText)) {
+            categoryTextView.setText(null);
+            categoryTextView.setVisibility(View.GONE);
+        } else {
+            categoryTextView.setText(categoryText);
+            categoryTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike FCArticleItem, finds the link preview layout in itemView, so no view argument is
      * needed.
      */
